The scale bar always draws with black lines and text on a white outline. There is no proper way to change that, so on a dark map style the bar cannot be made to match. The paints and style are public fields, but changing them does not help. The text textures that already exist keep their old colours until the overlay is unloaded. Changing a paint from outside the render thread also races with texture creation.

Callers need a supported way to switch the bar's foreground and outline colours at any time. After a switch, the next frame should redraw both the bar and its text in the new colours.

Today the colours are fixed in the constructor. `style.lineColor` is set to 0xff000000 and `style.outlineColor` to 0xffffffff. `textPaint` gets colour 0xff000000 and the stroke paint copied from it gets 0xffffffff. The bar and ticks read the style colours on every draw, through `style.drawRect`. The text is different: it is baked into a `TextureHandle` per entry. `rebuildLabels` creates these textures once, for any entry whose `label` is null, using the paints as they are at that moment. After that, an entry's texture is never recreated unless `onUnload` nulls it.

A caller could try to recolour the bar by writing to the public `style` and `textPaint` fields. The ticks and baseline would follow on the next frame, but the 19 step labels would still show black text with a white stroke. That is 11 steps in unit code 2 and 8 in unit code 1. The same goes for the fallback `currentLabel` until it next gets replaced. A write to `textPaint` from the UI thread could also land in the middle of `rebuildLabels` on the render thread. That would leave some textures in one colour and some in another. So the gap is real: there is no consistent way to change colours after construction.

I want one call that takes a foreground colour and a background colour. The foreground covers the ticks, the baseline and the text fill. The background covers the outline boxes and the text stroke. That split already exists in the code: the outline boxes are drawn with `outlineColor` and the lines with `lineColor`, and the stroke paint is the outline of the glyphs that `textPaint` fills. Two colours therefore describe the whole look. I will call it `setColors(int foreground, int background)` and add getters for the current values.

The harder part is the textures. The class already has the machinery I need. `oldLabels` is a list of entries whose textures still need disposal, and `rebuildLabels` disposes them on the next draw while `drawContent` holds the `labels` lock. The constructor already has a block that moves the current entries into `oldLabels`, rebuilds one `ScaleEntry` per value in `scaleSteps`, and sorts them with `comparator`. At construction that move is a no-op, because `labels` is empty. It is exactly what a colour change needs, though. The old entries keep their textures until the render thread disposes them, and the new entries start with a null `label`. `rebuildLabels` then creates fresh textures for those entries from the updated paints.

So I will lift that block out of the constructor into a private `resetEntries` method. The constructor will call it in place of the inline block, and `setColors` will call it too. The body stays the same. It still takes the `labels` lock, moves entries to `oldLabels`, rebuilds from `scaleSteps` and swallows the `IllegalArgumentException` from `Collections.sort`, so construction behaves exactly as before. I will move the comment about the lock with it and correct it. It now also describes the colour-change case, where the previous entries do move to `oldLabels`.

I considered an alternative: walk the existing entries, dispose each texture and null `label`, as `rebuildLabels` does for `oldLabels`. That would call `dispose` on whatever thread calls `setColors`. The class header says textures are created and disposed during drawing. A caller switching to a night theme from UI code would break that, so I keep all disposal on the draw path. I also rejected nulling `label` without disposing, the way `onUnload` does. That is right when the GL context is gone, but here it would leak 19 live textures on every switch.

The fallback entry needs the same treatment. `currentLabel` holds a texture drawn with the old paints. If I leave it alone, `drawContent` would dispose it only when the next fallback replaces it, and it is always replaced before it is drawn again, so until then its texture stays alive. In `setColors` I will add `currentLabel` to `oldLabels` and set the field to null. `rebuildLabels` then disposes its texture on the next frame. The fallback branch sees `currentLabel == null`, skips its own dispose step and builds a new entry with the current paints. No texture is disposed twice, because `currentLabel` is cleared as soon as the entry enters `oldLabels`.

All the state `setColors` touches is read under the `labels` lock. That covers the paints in `rebuildLabels` and the fallback branch, and the style colours in `drawLabel`, which runs inside the locked region of `drawContent`. So I will write all of it inside `synchronized (labels)`. `resetEntries` takes the same monitor again, and since Java monitors are reentrant that is harmless. Once the lock is released, the next `drawContent` sees the whole change at once: new style colours, new paint colours, fresh untextured entries and a pending disposal list. The getters read under the same lock so they never see half an update.

If the colours passed in equal the current ones, `setColors` returns early. A caller that reapplies its theme on every style callback would otherwise throw away and rebuild 19 textures each time for no visible change. To compare, I need the current colours stored somewhere. I will add two private int fields, initialised from two new public constants that hold the old literal values, 0xff000000 and 0xffffffff. The constructor will use those fields where it now uses literals, so the defaults stay exactly as they are.

After releasing the lock, `setColors` calls `notifyChanged()`, as `setEnabled` does, so the overlay is redrawn even if the map itself is idle. Calling it outside the lock avoids holding the entry lock while the base class does whatever notification it does.

Take the default case first. Before the change, the bar is black with white outlines and black text with a white stroke, and it stays that way; writing `style.lineColor = 0xffffffff` recolours only the ticks. With the change, calling `setColors(0xffffffff, 0xff000000)` leaves the 19 old entries in `oldLabels` and 19 untextured entries in `labels`. The next `drawContent` runs `rebuildLabels`, which disposes the 19 old textures and creates 19 new ones with white fill and black stroke. `drawLabel` then draws white ticks inside black outline boxes. Calling `setColors(0xffffffff, 0xff000000)` a second time changes nothing and creates no textures.

There are some edge cases. If `onUnload` ran before `setColors`, every entry's `label` is already null and `currentLabel` is null. The moved entries are skipped by the null check in `rebuildLabels`, and the new ones get textures on the next draw as before. If `setColors` is called twice before a draw, `oldLabels` holds both generations of entries. Only the first has textures, and the second has none to dispose. The constructor comment about the stroke copy says the white stroke outlines the glyphs. I will reword it to the background colour, since that is now what it uses.

A test should pin down a few things. A fresh overlay reports the default colours, and its `style` and paints carry them. `setColors` with new values updates `style.lineColor`, `style.outlineColor` and both paint colours. It also leaves `labels` with the same number of sorted entries, all with null `label`, and puts the previous entries in `oldLabels`. Calling it again with the same values leaves `labels` and `oldLabels` untouched. When `currentLabel` is set, it should end up in `oldLabels` with the field cleared.

@@ -70,6 +70,11 @@
 			new PartsName(new BigDecimal(1), 1),
 	};
 
+	/** Default colour of the bar, its ticks and the text fill. */
+	public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+	/** Default colour of the outlines and the text stroke. */
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
 	/** テキスト描画用Paint */
 	public Paint textPaint = null;
 	/** 縁取り用Paint */
@@ -93,6 +98,17 @@
 	 * next fallback replaces it, and onUnload clears it.
 	 */
 	public ScaleEntry currentLabel;
+
+	/**
+	 * Colour of the bar, its ticks and the text fill. Guarded by labels and changed through
+	 * setColors.
+	 */
+	private int foregroundColor = DEFAULT_FOREGROUND_COLOR;
+	/**
+	 * Colour of the outlines and the text stroke. Guarded by labels and changed through
+	 * setColors.
+	 */
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
 	public ScaleBarOverlay(
 			Context context,
@@ -119,8 +135,8 @@
 		style.tickLength = (int) (1 * density);
 		style.tickHeight = (int) (10 * density);
 		style.outlineWidth = 1;
-		style.lineColor = 0xff000000;
-		style.outlineColor = 0xffffffff;
+		style.lineColor = foregroundColor;
+		style.outlineColor = backgroundColor;
 		this.style = style;
 
 		labels = new ArrayList<ScaleEntry>();
@@ -128,7 +144,7 @@
 
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
-		textPaint.setColor(0xff000000);
+		textPaint.setColor(foregroundColor);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(14 * density);
 		this.textPaint = textPaint;
@@ -136,41 +152,14 @@
 
 		//	Create stroke paint
 		Paint st = new Paint(textPaint);
-		// The copy keeps textPaint's text size and anti-aliasing, so the white stroke outlines the
-		// same glyphs the fill draws.
-		st.setColor(0xffffffff);
+		// The copy keeps textPaint's text size and anti-aliasing, so the stroke in the background
+		// colour outlines the same glyphs the fill draws.
+		st.setColor(backgroundColor);
 		st.setStyle(Paint.Style.STROKE);
 		st.setStrokeWidth(1.0f);
 		strokePaint = st;
 
-		PartsName[] labels;
-		{
-			labels = ScaleBarOverlay.scaleSteps;
-
-			// Uses the same lock as drawContent. At construction labels is still empty, so nothing
-			// moves to oldLabels here.
-			synchronized (this.labels) {
-				//	Move the current entries to the disposal list
-				//	and rebuild the entries from the steps.
-				this.oldLabels.addAll(this.labels);
-				this.labels.clear();
-				for (int i = 0; i < labels.length; i++) {
-					ScaleEntry e = new ScaleEntry(
-							labels[i]);
-					this.labels.add(e);
-				}
-
-				// Collections.sort can throw IllegalArgumentException when a comparator breaks its
-				// contract. That exception is swallowed, and drawing goes on with the list as it
-				// stands.
-				try {
-					Collections.sort(this.labels,
-							comparator);
-				} catch (IllegalArgumentException e) {
-					//	Ignored
-				}
-			}
-		}
+		resetEntries();
 
 		notifyChanged();
 	}
@@ -314,6 +303,96 @@
 	}
 
 	/**
+	 * Changes the colours of the bar and its text, for example to suit a dark map style. The
+	 * foreground colour fills the ticks, the baseline and the text; the background colour draws
+	 * their outlines and the text stroke. Textures made with the old colours go to oldLabels and
+	 * are disposed on the next draw, so this may be called from any thread. Passing the colours
+	 * already in use does nothing.
+	 * @param foreground 線と文字の色
+	 * @param background 縁取りの色
+	 */
+	public final void setColors(int foreground, int background) {
+		synchronized (labels) {
+			if ((foreground == foregroundColor) &&
+					(background == backgroundColor)) {
+				return;
+			}
+			foregroundColor = foreground;
+			backgroundColor = background;
+
+			style.lineColor = foreground;
+			style.outlineColor = background;
+			textPaint.setColor(foreground);
+			strokePaint.setColor(background);
+
+			//	The fallback texture was drawn with the old colours too;
+			//	drawContent builds a new one when it is needed again.
+			if (currentLabel != null) {
+				oldLabels.add(currentLabel);
+				currentLabel = null;
+			}
+
+			resetEntries();
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * @return 線と文字の色
+	 */
+	public final int getForegroundColor() {
+		synchronized (labels) {
+			return foregroundColor;
+		}
+	}
+
+	/**
+	 * @return 縁取りの色
+	 */
+	public final int getBackgroundColor() {
+		synchronized (labels) {
+			return backgroundColor;
+		}
+	}
+
+	/**
+	 * Moves the current entries to the disposal list and builds one entry per scaleSteps value,
+	 * sorted longest first. The new entries have no texture; rebuildLabels creates them on the
+	 * next draw with the paints as they are then.
+	 */
+	private void resetEntries() {
+		PartsName[] labels;
+		{
+			labels = ScaleBarOverlay.scaleSteps;
+
+			// Uses the same lock as drawContent. In the constructor labels is still empty, so
+			// nothing moves to oldLabels; after a colour change the previous entries move there
+			// and rebuildLabels disposes their textures on the next draw.
+			synchronized (this.labels) {
+				//	Move the current entries to the disposal list
+				//	and rebuild the entries from the steps.
+				this.oldLabels.addAll(this.labels);
+				this.labels.clear();
+				for (int i = 0; i < labels.length; i++) {
+					ScaleEntry e = new ScaleEntry(
+							labels[i]);
+					this.labels.add(e);
+				}
+
+				// Collections.sort can throw IllegalArgumentException when a comparator breaks its
+				// contract. That exception is swallowed, and drawing goes on with the list as it
+				// stands.
+				try {
+					Collections.sort(this.labels,
+							comparator);
+				} catch (IllegalArgumentException e) {
+					//	Ignored
+				}
+			}
+		}
+	}
+
+	/**
 	 * 破棄待ちのラベルのテクスチャを解放し、未作成のテクスチャを作成する
 	 * @param dc
 	 */
